When a constant channel loss changes many times in quick succession, the flow rate and ratio panel queues separate event dispatch thread work for every value each time, and rewrites both fields even when their text is already right. The backlog makes the interface sluggish, and most of the writes show values that are already out of date. A burst of changes should cost the dispatch thread about as much as one change. The newest loss rate, ratio and enabled state must still end up on screen, and an edited field must still be reset by an incoming value. Skipping intermediate values is fine, as is leaving an unedited, already correct field untouched.

The path I care about is the one from a change in the channel loss to the two value fields. GainLossListener calls updateFlowRateText and updateRatioText on the panel, and refresh calls the same pair. Each of those methods builds a string and hands a fresh task to SwingUtilities.invokeLater, so one notification always puts two events on the queue. Nothing in either method asks whether an earlier task for the same field is still waiting.

That is harmless for a single edit but scales badly. If the model sends 200 notifications while the dispatch thread is busy, 400 tasks pile up, and each one writes to a text field. Only the last write to each field matters, because the earlier ones are replaced before the user can read them. Painting and input have to share the queue with all of that.

The second cost is in the writes themselves. SetFlowRateLater calls setInitialText on flowRateField without comparing anything first, at least as far as I know it, and the ratio task probably does the same for its field. Replacing the text of a Swing field means a document change, a possible layout pass and a repaint. Since both methods run together, a change to the ratio alone also rewrites a flow rate that has not moved.

The non-forced branch of updateFieldsEnabled has the same shape: one EnableFieldsLater task per call, however many are already waiting. It is cheaper, since enabling an already enabled component does little, but it feeds the same queue for the same two fields. I want one mechanism to cover all three kinds of update rather than two of them.

My plan is a small private inner class, DisplayUpdate, of which the panel owns exactly one. It has a slot for the flow rate text, one for the ratio text and one for the enabled state, plus a flag saying whether it is already on the event queue. Posting a value overwrites its slot, and only the first post since the last run calls invokeLater. When it runs, it empties the slots, clears the flag and applies what it took.

Take the burst again: 200 notifications that all arrive before the dispatch thread gets round to the queue. Under the present lines that is 400 queued tasks and 400 field writes. Under the new ones the first post queues the update, the other 399 posts only replace a slot, and a single run makes at most two writes, using the texts from the last notification.

For the redundant writes, consider a panel showing a flow rate of 2.5 and a ratio of 0.1, neither edited, when the ratio becomes 0.2. Today both fields are written, the flow rate with the same 2.5 it already shows. With the new check the flow rate field is unmodified and its text equals the new text, so it is left alone, and only the ratio is written.

The check has to be careful about edits. If the user has typed 3.0 over the 2.5 and the model then announces 2.5 again, today's code puts 2.5 back. Comparing the new value with the last one sent would wrongly skip that and leave 3.0 standing. So I compare with the field as it is at the moment of the run, and I write whenever isModified is true, even if the texts match. That also keeps whatever setInitialText does to the modified state, which it probably resets.

Both isModified and getText are read inside run, on the dispatch thread. Doing the comparison in updateFlowRateText would avoid even the post, but that method may well be called from a computation thread, where reading Swing state is unsafe and the answer could be stale by the time it is used. The strings themselves are still built on the calling thread, as now. Moving that into the run would save some formatting, but the run would then depend on gainLoss still being there when it comes up, and I do not want to take on that lifetime question for a smaller gain.

I also considered a Swing Timer that delays and merges updates. It would reduce work too, but it adds latency to the ordinary single change and needs a delay picked out of thin air. Merging on the queue has neither drawback: a lone change is shown as promptly as before, and the amount of merging follows how far behind the dispatch thread is.

Thread safety rests on one monitor. The post methods and the part of run that takes the slots synchronize on the same object, so a value posted while the run is emptying them is either picked up by that run or finds the flag cleared and queues another. No value can be stranded. The field writes happen after the monitor is released, so a posting thread never waits for Swing layout. I keep the existing task classes and call run on them directly, which leaves the way each value is applied where it already lives.

Initialisation order needs attention. The listeners are created in field initializers, and a notification could in principle arrive as soon as one is attached. I therefore declare the shared update right after the two value fields and ahead of the listeners, so that it exists before anything can post to it. The forced branch of updateFieldsEnabled stays direct, because there the caller expects the fields to be set on return.

There are small visible differences. Intermediate values in a burst no longer flash past, and an unedited field that already shows the right text keeps its caret and selection. A key typed between two updates that used to be separate tasks may now land after the merged write and survive as an edit, where the later task would have wiped it. I think that is acceptable, since the newest value is already in place beneath it. The label set through SetElementNameLater keeps its own task; a name presumably changes only when someone renames the element, so it is not part of this load.

A test should hold up the dispatch thread, call refresh many times with changing values, release it and check that both fields show the last values. It should also count the events queued by the burst and expect one. A second case should edit the flow rate field, refresh with an unchanged model and expect the model text back. A third should place the caret inside an unedited field, refresh with the same value and expect the caret not to move. Finally, alternating non-forced calls of updateFieldsEnabled should leave the fields in the state given by the last one.

@@ -19,6 +19,10 @@
  * <p>A panel of this type adds listeners to the element and the
  * channel loss.
  *
+ * <p>Changes reported by the listeners in quick succession are merged, so
+ * the value fields are brought up to date by a single task on the event
+ * dispatch thread that shows only the newest values.
+ *
  * @see hms.gui.basin.BasinElementBasePanel
  * @see hms.model.basin.gainloss.ConstantChannelLoss
  */
@@ -41,6 +45,11 @@
      Text field displaying the loss ratio value.
      */
     protected hms.gui.widgets.ValueField ratioField;
+    /**
+     Merges the waiting updates of the value fields. Declared ahead of the
+     listeners so that it exists before either of them can report a change.
+     */
+    private final DisplayUpdate displayUpdate = new DisplayUpdate();
     /**
      Listener on the basin element.
      */
@@ -200,7 +209,8 @@
      Enables the value fields when saving is permitted, otherwise disables them.
 
      @param forceUpdate if <code>true</code> the fields are updated at once,
-     otherwise later on the event dispatch thread.
+     otherwise later on the event dispatch thread, where only the newest
+     waiting state is applied.
      */
     public void updateFieldsEnabled(boolean forceUpdate) {
         // Save permission is read on the calling thread; only the resulting flag is handed to a
@@ -217,7 +227,7 @@
             }
         }
         else {
-            SwingUtilities.invokeLater(new EnableFieldsLater(this, isFieldEnabled));
+            displayUpdate.postEnabled(isFieldEnabled);
         }
     }
 
@@ -234,6 +244,8 @@
     /**
      Refreshes the flow rate and ratio fields by calling
      {@link #updateFlowRateText} and {@link #updateRatioText}.
+     <p>Both texts are shown later on the event dispatch thread. Calls made
+     before that happens are merged and only the newest texts are shown.
      */
     @Override
     public void refresh() {
@@ -251,7 +263,7 @@
         if (gainLoss.getLossRateInfo().isDefined()) {
             newFlowRate = gainLoss.getLossRateInfo().toString();
         }
-        SwingUtilities.invokeLater(new SetFlowRateLater(this, newFlowRate));
+        displayUpdate.postFlowRate(newFlowRate);
     }
 
     /**
@@ -264,7 +276,7 @@
         if (gainLoss.getLossFractionInfo().isDefined()) {
             newRatio = gainLoss.getLossFractionInfo().toString();
         }
-        SwingUtilities.invokeLater(new TemperatureGagePanel.FieldTask(ratioField, newRatio));
+        displayUpdate.postRatio(newRatio);
     }
 
     /**
@@ -298,4 +310,101 @@
         }
         return success;
     }
+
+    /**
+     Collects the newest state for the value fields and applies it on the
+     event dispatch thread.
+
+     <p>Values may be posted from any thread. However many are posted, at most
+     one run is waiting on the event queue at a time.
+     */
+    private class DisplayUpdate implements Runnable {
+        /**
+         Newest flow rate text not shown yet, <code>null</code> if there is none.
+         */
+        private String flowRate;
+        /**
+         Newest ratio text not shown yet, <code>null</code> if there is none.
+         */
+        private String ratio;
+        /**
+         Newest enabled state not applied yet, <code>null</code> if there is none.
+         */
+        private Boolean enabled;
+        /**
+         Whether a run is already waiting on the event queue.
+         */
+        private boolean queued;
+
+        /**
+         Replaces the waiting flow rate text.
+         */
+        synchronized void postFlowRate(String text) {
+            flowRate = text;
+            queue();
+        }
+
+        /**
+         Replaces the waiting ratio text.
+         */
+        synchronized void postRatio(String text) {
+            ratio = text;
+            queue();
+        }
+
+        /**
+         Replaces the waiting enabled state.
+         */
+        synchronized void postEnabled(boolean isFieldEnabled) {
+            enabled = Boolean.valueOf(isFieldEnabled);
+            queue();
+        }
+
+        /**
+         Queues a run unless one is waiting. Called with the monitor held.
+         */
+        private void queue() {
+            if (!queued) {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         Applies the values posted since the last run.
+         */
+        public void run() {
+            String newFlowRate;
+            String newRatio;
+            Boolean newEnabled;
+            // The values are taken under the monitor, but the fields are changed outside it so
+            // that posting threads never wait for Swing.
+            synchronized (this) {
+                newFlowRate = flowRate;
+                newRatio = ratio;
+                newEnabled = enabled;
+                flowRate = null;
+                ratio = null;
+                enabled = null;
+                queued = false;
+            }
+            if (newEnabled != null) {
+                new EnableFieldsLater(FlowRatioPanel.this, newEnabled.booleanValue()).run();
+            }
+            if (newFlowRate != null && needsText(flowRateField, newFlowRate)) {
+                new SetFlowRateLater(FlowRatioPanel.this, newFlowRate).run();
+            }
+            if (newRatio != null && needsText(ratioField, newRatio)) {
+                new TemperatureGagePanel.FieldTask(ratioField, newRatio).run();
+            }
+        }
+
+        /**
+         Tests whether a field has to be written to show the given text. A
+         field modified by the user is always written.
+         */
+        private boolean needsText(hms.gui.widgets.ValueField field, String text) {
+            return field.isModified() || !text.equals(field.getText());
+        }
+    }
 }
